When the system recreates the login/register screen, for example on rotation or after its process is killed in the background, the selected tab is forgotten and neither form is shown. The screen should come back on the login or register tab the user was on. Someone who was on the password step should return to the register tab, because that step depends on data handed over beforehand.

The selected tab lives only in the `currentTab` field, which starts at -1 and is written by `setCurrentTab` and `onTabSelected`. A fragment the system recreates is a new instance, so the field is back at -1 unless somebody sets it again. The comment on the field spells out the consequence: bindView then matches no index, adds no child and hides any child that is attached. The user is left with the frame of the screen and no form in it.

The fragment already applies `currentTab` when it binds its views, so all that is missing is carrying the value from the old instance to the new one. Saved instance state is the natural place for that. Changing the initial value to 0 would be shorter, but it would send somebody in the middle of registering to login, and it would change what happens when no tab has ever been chosen. I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and therefore before bindView needs it.

The password step is the exception. It is index 2, and it is filled from an event just before it is shown; a recreated instance probably no longer has that data, so reopening it directly would give a step that cannot be completed. I save 1 in its place, so the user lands on register and can go forward from there. Only the saved value is mapped. The live field keeps 2, so an instance that goes to the background and survives stays on the password step.

With register selected, `currentTab` is 1. Today the recreated instance starts at -1 and shows no child; with the saved value, `onCreate` puts 1 back and bindView selects register. With the password step selected, the field holds 2, the bundle gets 1, and the new instance opens on register. A first launch has a null bundle, so the field is left alone and a value given through `setCurrentTab` still counts. If -1 was never replaced, -1 is saved and restored, which is the present behaviour. Reading with `currentTab` as the default also covers a bundle without the key.

The field comment needs to mention the new reader and writer. The hosting activity has a `TAG` constant, which it probably uses to find this fragment again; if it also calls `setCurrentTab` after restoring, that call comes later and wins, and this should be checked. It also remains to be checked that a restored child copes with being selected this early. A test should save and recreate from 0, 1 and 2, expect 0, 1 and 1, and confirm that a null bundle leaves an index set beforehand untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,12 +84,17 @@
     public View line2;
     @BindView(R.id.tvThird)
     public View tvThird;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "login_register_current_tab";
+
     private AuthManager thirdPartAuth;
 
     /**
-     * Only stored by setCurrentTab and onTabSelected, and read by bindView and onPauseView. With
-     * the initial -1, the showTab call from bindView matches no index, so no child is added and
-     * any attached child is hidden.
+     * Stored by setCurrentTab and onTabSelected, and restored by onCreate after recreation. Read
+     * by bindView, onPauseView and onSaveInstanceState. With the initial -1, the showTab call from
+     * bindView matches no index, so no child is added and any attached child is hidden.
      */
     private int currentTab = -1;
     private LoginFragment loginFragment;
@@ -367,6 +373,26 @@
     }
 
     /**
+     * Puts back the tab saved by onSaveInstanceState before bindView applies it. On a first launch
+     * there is no saved state, and a value given through setCurrentTab is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password step (2) needs the data of a ToInputPasswordEvent, which is not saved, so a
+        // recreated screen goes back to register (1) instead.
+        outState.putInt(KEY_CURRENT_TAB, currentTab == 2 ? 1 : currentTab);
+    }
+
+    /**
      * Each button shows loading before starting its auth. The auth callback or thirdPartLogin is
      * what hides it again.
      */
